The compact cashless button is hard to read for some users. The card icon touches the label, stays at 18 dp however large the system text is, and carries a fixed English description although the label beside it is localized, so a screen reader can meet the payment method twice, in two languages. A long translation can also wrap. Separate the icon and label, let the icon grow with enlarged text up to a sensible limit, keep the label on one line with an ellipsis, and have only the localized label announced. Icon size at default text size must not change.

Content emits two things in a row: the card icon at a fixed 18 dp, then the localized cashless label. Nothing sits between them, so whatever separation the user sees comes from blank margin inside the drawable. The icon size is a literal dp value, which means it ignores the user's text size, while the label has no font size of its own and probably takes a scalable one from the surrounding text style. The Text call also leaves overflow and line count at their defaults, so a long translation is free to wrap inside a button that is meant to be compact.

The description on the icon is the literal "Cashless". The label right after it goes through LocalizationKt.localize, so in any other language the icon speaks English and the text speaks the user's language. Buttons normally merge the semantics of their children, so both are probably read together. Localizing the description would only turn this into the same word twice. The icon adds nothing that the label does not say, so a null description, which marks it as decorative, is the right answer.

For the gap I use a Spacer of 6 dp between the two elements. Padding on the icon would work too, but it would mix with the size modifier, and the order of the two would then decide whether the glyph shrinks. Bridge.size makes the spacer square, which is harmless: its 6 dp height is always below the icon, which never goes under 18 dp. The RowScope receiver stays unused, so the skip test on $changed needs no extra bits.

For the icon size I read the font scale from LocalDensity and multiply. I clamp the factor between 1 and 1.5. The lower bound keeps the icon at 18 dp for users who choose small text, since a smaller card glyph helps nobody. The upper bound is there because the button is compact and an icon that grows without limit would take width from the label. Rounding to a whole dp lets Bridge.dp keep receiving an int, as it does today.

With a font scale of 1.0 the present code draws 18 dp and the new code does as well. With 1.3 the present code still draws 18, while the new one computes 23.4 and rounds to 23. With 2.0 the factor is clamped to 1.5 and the result is 27, and with 0.85 it is raised to 1 and the result stays 18. Those four values cover the default, the growing range and both clamps.

The flag arguments have to follow the values. The icon call passes 440, which marks both the description and the modifier as static. The null description is still static, but the modifier now depends on the font scale, so claiming it never changes would be false and could let Compose skip an icon whose size has changed. Clearing the two modifier bits, worth 384, leaves 56. The default mask of 8 stays, because the tint is still left to its default. The spacer's modifier really is constant, so it gets 6.

The text call needs the same care. Its default mask 131070 says that every parameter after the text is defaulted, so passing an overflow and a line limit alone would have no effect. Those parameters are bits 11 and 13, worth 2048 and 8192, and clearing them gives 120830. Both are constants, so the second changed word becomes 3120. The ellipsis value is the plain int 2, because the accessor on TextOverflow has a mangled name that Java source cannot call; I give it a named constant with a comment so that it does not read as a magic number.

Truncation affects only what is drawn. The text node still holds the full localized string, so a screen reader gets the whole label even when the end is cut. The row measures the icon and the spacer first, so a tight width costs the label its tail and never squeezes the icon. One consequence needs checking: any UI test that finds this icon by the description "Cashless" will no longer match and should look for the label instead.

A font scale change reaches this code because reading LocalDensity during composition ties the content to it, so no extra state or key is needed. A test should compose the button at scales 1.0, 1.3 and 2.0 and check icon sizes of 18, 23 and 27 dp, check the 6 dp between icon and label, and check that no node has a content description. A narrow container with a long label should show one line. The comments that speak of direct adjacency, or of only an icon and text being kept on a skip, become untrue and are reworded too.

@@ -1,6 +1,8 @@
 /*
- * Draws the inside of the compact cashless payment button: an 18 dp card icon followed directly by
- * the localized cashless label, with no gap between them. PaymentMethodSlots wraps the shared
+ * Draws the inside of the compact cashless payment button: a card icon, a small fixed gap and the
+ * localized cashless label. The icon is 18 dp at the default font scale and grows with larger text
+ * up to a limit. The label stays on one line and ends in an ellipsis when it does not fit. The icon
+ * is decorative, so only the label is announced. PaymentMethodSlots wraps the shared
  * stateless instance as a composable lambda. Compose calls invoke, which unboxes its three
  * arguments and passes them to Content, and Content then either redraws or skips based on the
  * change flags.
@@ -29,6 +31,10 @@
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
+
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import kotlin.Unit;
 
@@ -38,6 +44,18 @@
 import app.ui.ext.LocalizationKt;
 
 final class CashlessCompactLambda extends Lambda  implements Function3{
+    /** Edge of the card icon in dp at the default font scale, and its lower limit. */
+    private static final int ICON_SIZE_DP = 18;
+
+    /** The icon stops growing here so that it leaves room for the label. */
+    private static final float MAX_ICON_SCALE = 1.5f;
+
+    /** Space between the icon and the label in dp. */
+    private static final int ICON_LABEL_GAP_DP = 6;
+
+    /** Value of TextOverflow.Ellipsis, whose accessor has a mangled name that Java cannot call. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
     /**
      * One stateless instance serves every composition. PaymentMethodSlots wraps it under the same
      * key that Content uses when it starts a trace.
@@ -57,18 +75,33 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(190635844, $changed, -1, "by.altavia.smartx.android.ui.main.payment.views.ComposableSingletons$PaymentMethodsRowKt.lambda-3.<anonymous> (PaymentMethodsRow.kt:66)");
             }
-            Bridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_card, $composer, 0), "Cashless", Bridge.size(Modifier.Companion, Bridge.dp(18)), 0L, $composer, 440, 8);
+            Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
+            int iconSize = iconSizeDp(density.getFontScale());
+            // The label already names the method, so the icon has no description. The flags 56 do
+            // not mark the modifier as static, because its size follows the font scale.
+            Bridge.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_card, $composer, 0), null, Bridge.size(Modifier.Companion, Bridge.dp(iconSize)), 0L, $composer, 56, 8);
+            SpacerKt.Spacer(Bridge.size(Modifier.Companion, Bridge.dp(ICON_LABEL_GAP_DP)), $composer, 6);
             // The label comes from StringResourcesHolder and is localized with an empty argument
-            // array, so no format arguments are applied.
-            Bridge.Text(LocalizationKt.localize(StringResourcesHolder.instance.getCashlessLabel(), new Object[0], $composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+            // array, so no format arguments are applied. The default mask 120830 leaves out bits 11
+            // and 13, so the overflow and the limit of one line passed here take effect.
+            Bridge.Text(LocalizationKt.localize(StringResourcesHolder.instance.getCashlessLabel(), new Object[0], $composer, 72), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, $composer, 0, 3120, 120830);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
             }
             return;
         }
-        // Keeps the icon and text emitted by the previous run instead of emitting them again.
+        // Keeps the icon, gap and label emitted by the previous run instead of emitting them again.
         $composer.skipToGroupEnd();
+    }
+
+    /**
+     * Returns the icon edge in whole dp for a font scale. Example: 1.3 gives 23, while 0.85 gives
+     * 18 and 2.0 gives 27 because the factor is kept between 1 and MAX_ICON_SCALE.
+     */
+    private static int iconSizeDp(float fontScale) {
+        float scale = Math.min(Math.max(fontScale, 1f), MAX_ICON_SCALE);
+        return Math.round(ICON_SIZE_DP * scale);
     }
 
     @Override
